The reminder tests follow only one alarm, the second measles dose, from firing through to its notification. The other twelve schedule doses and the doses a user adds are checked only by the name carried in their alarm's intent. Nothing shows that their notifications are posted, name the right dose, or open the dose screen. An added dose's reminder could go silent or open the wrong vaccine and every test would still pass. Every schedule dose's reminder should be followed to its notification, and so should an added dose's reminder, through to the vaccine screen it opens.

Today the toggle test carries the only path from an alarm to a notification. It picks the alarm at index 12, which is Measles 2, and calls `alarms.fireAlarm(measles)`. It idles the main looper and pops the started service with `getNextStartedService`. It checks that the service is `MyAlarmService`, then builds and starts the service by hand, because Robolectric records the start but does not run it. Finally it takes `getAllNotifications().get(0)` and checks the title "Pending Dose" and the text "Measles 2". Every other alarm is checked only through `alarm(alarms, code)`, which reads `status_message` from the saved intent and never fires anything.

That leaves a real gap. If the service built its text from a different extra for some doses, or if an added dose's alarm carried an intent the service cannot handle, the current tests would not notice. `eachAlarmNamesTheDoseItIsSetFor` shows that adding a dose schedules an alarm named "Hepatitis B second booster" under code 14. It does not show that the user ever sees that reminder, or that tapping it leads back to the vaccine the dose was added to.

The fix is a set of stronger tests, built on one reusable way to follow an alarm. The fire, idle, start-service and read-notification sequence moves into a static helper, `post(alarms, alarm)`, which returns the notification that alarm's service posts. The toggle test calls it in place of its inline sequence. The helper keeps the existing assertion that the started service is `MyAlarmService`, so no check is lost.

Once alarms are fired one after another, the helper has to return the right notification. `getAllNotifications()` gives a list, and if the service uses different ids per dose, earlier notifications pile up and `get(0)` may not be the newest. So the helper calls `cancelAll()` on the real `NotificationManager` before firing. It then asserts that exactly one notification exists, which tightens the old `get(0)` that accepted any number from one up. In the toggle test nothing has been posted before the measles alarm fires, so the cancel changes nothing there. The toggle-off check that follows, where `getAllNotifications()` must be empty, still tests the app's own clearing of the one notification the helper left in place.

Finding an alarm by request code is already written inside `alarm`, which loops over `getScheduledAlarms()` and keeps the last match. I split that loop out into `find(alarms, code)`, which returns the `ScheduledAlarm` and keeps the same last-match rule and the same null when nothing matches. `alarm` becomes a thin wrapper that returns null when `find` does. The existing calls `alarm(alarms, 1)`, `alarm(alarms, 13)` and `alarm(alarms, 14)` therefore return what they return today. I considered keeping the two loops separate, but a copy of the request-code loop would invite the two to drift apart.

The first new check is a test that walks every schedule dose. It registers with `R.id.pink`, opens the vaccine screen so the schedule exists, and turns the toggle on, just as the toggle test does. It copies `getScheduledAlarms()` into an `ArrayList` before the loop. That way the walk does not depend on whether firing an alarm changes the list the shadow hands back. It still asserts 13 alarms, as the toggle test does. For each alarm it reads `status_message` from the saved intent and asserts it is not null, so an alarm without a dose name cannot pass by comparing null with null. It then posts the alarm through the helper, checks the title "Pending Dose", and checks that the text equals that dose name.

The loop also checks that each notification's content intent targets `DoseDetails`. The toggle test already builds `DoseDetails` from the measles notification's intent, so that component is what the app uses for reminders. Here I only check the target class and do not start thirteen activities. The vaccine id for each schedule dose is not something the test can know without hard-coding the schedule.

Within the same loop I collect each alarm's request code in a `HashSet` and assert that every `add` succeeds. The `alarm` helper says the request codes are what tell the alarms apart, and two alarms with the same code would replace each other. A duplicate would usually already lower the count below 13. The set check names the cause directly, though, instead of leaving a bare count mismatch.

Here is the measles case under the new lines. The alarm at index 12 is fired through the helper and its service runs. Exactly one notification exists, with the text "Measles 2". The toggle test then opens it and still finds v_id "5" and two doses, as before. For the first schedule dose, the loop reads "Hepatitis B 1" from the intent, which is what `alarm(alarms, 1)` already returns in the other test, and it now also requires a posted notification whose text is "Hepatitis B 1".

The second new check extends the added-dose test. Right after `VaccineTest.openDoses(..., 1)` it records the stored `v_id` and the dose list's count, before any booster is added. Opening `DoseDetails` probably stores `v_id` whichever way the screen is reached, since the toggle test shows the notification path doing so. That still has to be checked against the activity. At the end of the test it looks up code 14 with `find` and posts that alarm through the helper. It asserts that the notification text is "Hepatitis B second booster", builds `DoseDetails` from the notification's intent, and checks two things. The stored `v_id` must equal the recorded one, and the list must hold the recorded count plus 2, one for each booster added.

Take a vaccine that showed N doses when it was first opened. Today the test ends after checking that code 14 names the second booster. With the new lines it also requires that firing code 14 posts "Hepatitis B second booster", and that the screen it opens is the same vaccine with N + 2 doses. If the added dose's alarm carried no vaccine id, the reopened screen would store some other id and the test would fail there.

There are some edge cases. The helper relies on `getNextStartedService` popping one service per fired alarm. In the loop each fire starts one service and the helper pops one, so the queue stays in step. `startCommand(0, 1)` reuses start id 1 every time, which is harmless for a freshly built service. The new test needs no date parsing, so unlike the toggle test it has no `throws Exception`.

Imports grow by `ArrayList`, `HashSet` and `Set` from `java.util`, and by `assertNotNull` from JUnit's `Assert`. Each one is used by the new lines. The comment that explained building the service by hand moves onto the helper, where that work now happens. The toggle test keeps a one-line note that the fired alarm's service posts the reminder. No existing assertion is dropped or relaxed, and the helpers stay package-private and static, like `addDose` and `alarm`.

@@ -17,6 +17,7 @@
 import static com.draroria.totalbabycare.Screens.text;
 import static com.draroria.totalbabycare.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,10 @@
 import android.content.Intent;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -86,15 +90,9 @@
 		assertEquals("Measles 2", reminder.getStringExtra("status_message"));
 		assertEquals(Screens.DAY.parse("04/06/2027").getTime(), measles.triggerAtTime);
 
-		// Robolectric only records the service that the fired alarm starts, so the test builds and
-		// starts it by hand before it looks for the notification.
-		alarms.fireAlarm(measles);
-		ShadowLooper.idleMainLooper();
-		Intent service = shadowOf(app).getNextStartedService();
-		assertEquals(MyAlarmService.class.getName(), service.getComponent().getClassName());
-		Robolectric.buildService(MyAlarmService.class, service).create().startCommand(0, 1);
+		// The fired alarm's service posts the reminder.
+		Notification posted = post(alarms, measles);
 		ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-		Notification posted = notifications.getAllNotifications().get(0);
 		assertEquals("Pending Dose", posted.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Measles 2", posted.extras.getString(Notification.EXTRA_TEXT));
 
@@ -116,6 +114,32 @@
 		click(next(home, Baby_Details.class), R.id.toggle_btn);
 		// The earliest alarm is still the one from the first toggle.
 		assertEquals(Screens.DAY.parse(DOB).getTime(), alarms.peekNextScheduledAlarm().triggerAtTime);
+	}
+
+	@Test
+	public void everyAlarmPostsAReminderForItsDose() {
+		Care_options home = register(R.id.pink);
+		click(home, R.id.vaccine);
+		next(home, Domparser.class);
+		click(home, R.id.setting);
+		click(next(home, Baby_Details.class), R.id.toggle_btn);
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) home.getSystemService(Context.ALARM_SERVICE));
+		// A copy, so that firing alarms cannot change the list being walked.
+		List<ScheduledAlarm> scheduled = new ArrayList<>(alarms.getScheduledAlarms());
+		assertEquals(13, scheduled.size());
+		Set<Integer> codes = new HashSet<>();
+		for (ScheduledAlarm alarm : scheduled) {
+			// Each alarm has a request code of its own, so no alarm replaces another.
+			assertTrue(codes.add(shadowOf(alarm.operation).getRequestCode()));
+			String dose = shadowOf(alarm.operation).getSavedIntent().getStringExtra("status_message");
+			assertNotNull(dose);
+			// The reminder is titled "Pending Dose", names the alarm's dose and opens DoseDetails.
+			Notification posted = post(alarms, alarm);
+			assertEquals("Pending Dose", posted.extras.getString(Notification.EXTRA_TITLE));
+			assertEquals(dose, posted.extras.getString(Notification.EXTRA_TEXT));
+			Intent open = shadowOf(posted.contentIntent).getSavedIntent();
+			assertEquals(DoseDetails.class.getName(), open.getComponent().getClassName());
+		}
 	}
 
 	/** Adds a dose to the shown vaccine on Add_dose. */
@@ -130,17 +154,43 @@
 		click(add, R.id.save_btn);
 	}
 
-	/** The dose that the alarm with the given request code names. */
-	static String alarm(ShadowAlarmManager alarms, int code) {
+	/** The alarm with the given request code. */
+	static ScheduledAlarm find(ShadowAlarmManager alarms, int code) {
 		// Holds the last match, so if no alarm has the code the method returns null.
-		String named = null;
+		ScheduledAlarm found = null;
 		for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
 			// The request code of each alarm's PendingIntent tells the alarms apart.
 			if (shadowOf(alarm.operation).getRequestCode() == code) {
-				named = shadowOf(alarm.operation).getSavedIntent().getStringExtra("status_message");
+				found = alarm;
 			}
 		}
-		return named;
+		return found;
+	}
+
+	/** The dose that the alarm with the given request code names. */
+	static String alarm(ShadowAlarmManager alarms, int code) {
+		ScheduledAlarm found = find(alarms, code);
+		// If no alarm has the code the method returns null.
+		return found == null ? null : shadowOf(found.operation).getSavedIntent().getStringExtra("status_message");
+	}
+
+	/**
+	 * Fires the given alarm and returns the notification that its service posts. Robolectric only
+	 * records the service that the fired alarm starts, so the helper builds and starts it by hand.
+	 * Notifications from earlier alarms are cancelled first, so the one returned is this alarm's.
+	 */
+	static Notification post(ShadowAlarmManager alarms, ScheduledAlarm alarm) {
+		Application app = RuntimeEnvironment.getApplication();
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.cancelAll();
+		alarms.fireAlarm(alarm);
+		ShadowLooper.idleMainLooper();
+		Intent service = shadowOf(app).getNextStartedService();
+		assertEquals(MyAlarmService.class.getName(), service.getComponent().getClassName());
+		Robolectric.buildService(MyAlarmService.class, service).create().startCommand(0, 1);
+		List<Notification> posted = shadowOf(manager).getAllNotifications();
+		assertEquals(1, posted.size());
+		return posted.get(0);
 	}
 
 	@Test
@@ -148,6 +198,9 @@
 		Care_options home = register(R.id.pink);
 		click(home, R.id.vaccine);
 		DoseDetails doses = VaccineTest.openDoses(next(home, Domparser.class), 1).get();
+		// The vaccine shown and its dose count before any booster is added.
+		String vaccine = prefs().getString("v_id", "");
+		int count = ((ListView) doses.findViewById(R.id.dose_list)).getAdapter().getCount();
 		addDose(doses, "Hepatitis B booster");
 		click(home, R.id.setting);
 		Baby_Details details = next(home, Baby_Details.class);
@@ -165,5 +218,13 @@
 		assertEquals(15, alarms.getScheduledAlarms().size());
 		assertEquals("Hepatitis B 1", alarm(alarms, 1));
 		assertEquals("Hepatitis B second booster", alarm(alarms, 14));
+		// The new dose's reminder names it and opens its vaccine, which now lists both added doses.
+		Notification posted = post(alarms, find(alarms, 14));
+		assertEquals("Pending Dose", posted.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Hepatitis B second booster", posted.extras.getString(Notification.EXTRA_TEXT));
+		Intent open = shadowOf(posted.contentIntent).getSavedIntent();
+		DoseDetails reopened = Robolectric.buildActivity(DoseDetails.class, open).setup().get();
+		assertEquals(vaccine, prefs().getString("v_id", ""));
+		assertEquals(count + 2, ((ListView) reopened.findViewById(R.id.dose_list)).getAdapter().getCount());
 	}
 }
